The tests check that logging out clears the authCode, but nothing checks what a user meets next. After logging out, tapping the mine tab should open the log-in dialog again instead of the mine page. We want a test that pins this down.

The helper that opens the mine page taps rb_my and says in its comment that this shows the page only after a log-in. Otherwise the log-in dialog opens. No test covers the "otherwise" branch. The log-out test stops at three checks: state().getAuthCode() is empty, a new MainActivity is started, and the current one is finishing. So if some part of the session outlived the log-out, and the mine tab still opened the page, every test would still pass.

I want a case that logs in, logs out through the real confirm dialog, builds a fresh MainActivity and taps rb_my. Tapping bt_exist and then tv_ok in the latest dialog is already done inline in the log-out test. I put those two steps in a small helper so the new case reads as a user's steps. I leave the existing test as it is, because it deliberately goes through the cancel path first.

I keep the assertion about the log-in dialog loose on purpose. The test does not rely on that dialog's layout or ids. It records the confirm dialog that ShadowDialog.getLatestDialog() returns after the log-out. After the tap on rb_my, it requires that the latest dialog is a different object and that it is showing. It also asserts that the authCode is "" before building the fresh page, so a failure points to the right step. The case uses its own phone number, 13900000038, so it does not share a user with the other tests.

Take the case of a working log-out. After tv_ok the authCode is "". The fresh page's rb_my tap opens a new dialog, so the latest dialog is no longer the confirm dialog, and it is showing. If the session wrongly survived, the tap would show the mine page and open no dialog. The latest dialog would still be the confirm dialog, so the inequality check fails. Today no test notices that mistake at all.

@@ -65,6 +65,12 @@
         // This shows the page only if a log-in happened first; otherwise the log-in dialog opens.
         activity.findViewById(R.id.rb_my).performClick();
         return activity;
+    }
+
+    /** Logs out through the confirm dialog of the given page, as a user would. */
+    private static void logOut(MainActivity main) {
+        main.findViewById(R.id.bt_exist).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
     }
 
     /**
@@ -317,6 +323,21 @@
     }
 
     @Test
+    public void afterLoggingOutTheMineTabAsksToLogInAgain() throws Exception {
+        TvService.logIn(state(), "13900000038");
+        logOut(minePage());
+        assertEquals("", state().getAuthCode());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // A page built after logging out opens the log-in dialog instead of the mine page.
+        MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+        fresh.findViewById(R.id.rb_my).performClick();
+        Dialog logIn = ShadowDialog.getLatestDialog();
+        assertNotNull(logIn);
+        assertTrue(logIn != confirm);
+        assertTrue(logIn.isShowing());
+    }
+
+    @Test
     public void thePayScreenMovesTheMarkToTheTappedWay() {
         PayActivity pay = Robolectric.buildActivity(PayActivity.class).setup().get();
         View alipay = pay.findViewById(R.id.tv_zhifubao_anniu);
